Choosing a gym, or choosing none, on the sport start-up selection screen leaves no trace in the device log. When the main page later shows the wrong gym or fails to refresh, nobody can tell what was picked, what was selected before, whether the change event went out, or whether the choice was really stored. Please make each selection and its outcome readable in logcat, with warnings for suspicious cases and optional detail about the rows. The log should not expose visit times. Selection, events and navigation must behave exactly as today.

The static selectBranchShowEntity is where a choice takes effect. It reads the previous id into oldId, stores or clears the gym, decides whether to post a SportInitializationSelectedBranchChangeEvent, opens the main page and finishes the selection screen. Not one of those steps writes to the log. By the time anyone notices a wrong gym on the main page, the screen that made the decision is gone and so is the value of oldId.

The missing information matters because the method has several quiet outcomes. With a gym, the event is posted when oldId is empty or differs from the picked id, and otherwise nothing is posted. With a null entity, the event carries oldId and goes out only if a gym had been selected. I know the activity passes null for its pick-none action, so both halves are live. From outside, a skipped event and an event that a subscriber ignored look the same.

Take a stored id of "12". Picking the gym with id 12 today saves it again, posts nothing and opens the main page, all in silence. Picking 15 saves it, posts an event with 15 and is equally silent. Under the new lines the first case writes "select gym: 12 picked again, no change event", and the second writes "select gym: oldId=12, newId=15, posting change event". Anyone reading logcat can then tell the two apart without a debugger.

The none path gets the same treatment. With "12" stored, it reports that the old id was 12 and that a change event is being posted; with nothing stored, it reports that no gym was selected and no event follows. I write the line before each post call rather than after it, so anything a subscriber logs while handling the event on the same thread comes after the cause in logcat.

A line saying what was picked still does not prove that it was stored. The save and clear calls return nothing that this method looks at, so a choice that fails to stick goes unnoticed. The getGymInfoBrandId call already used for oldId is the natural check: I read it again after the save and after the clear, and warn if the result is not what the choice implies. For a picked gym the stored id has to equal the picked id as a string, the same comparison the event condition makes. For none, the stored id has to be empty. I expect this getter to be a plain read of shared state, which still deserves a quick check.

That check only reports. It would be tempting to retry the save or hold back the event on a mismatch, but that changes behaviour on the strength of a diagnostic. The event decision keeps using oldId and the picked id exactly as before, and the second read goes into a separate variable in its own helper, so the rule that oldId is read before the save is untouched.

There is one more suspicious case worth a warning. The method ends by calling finish on the activity, and a second quick tap can probably still reach it while the screen is closing. Then the choice is stored again and the main page is requested again. I log a warning on entry when isFinishing is already true. I don't return early there: suppressing the second selection is a separate decision, and the log should first show whether it ever happens.

For levels, I want the outcome of a selection to be there without any preparation, so it goes out at info, and the oddities at warning. A user makes this choice rarely, so the volume is negligible. Row binding is different, since a recycled list binds again and again while scrolling. Those lines, the tap line and the closing line are debug, guarded by Log.isLoggable, which is off by default at that level and can be switched on per tag with a system property. The guard also means the row summary string isn't built during normal scrolling.

The tag has to be short for that guard to be safe. Log.isLoggable throws on tags longer than 23 characters on older Android versions, and the class name is far longer than that. SportInitBranchHolder is 21 characters, and the comment beside it explains the limit so that nobody swaps in the class's simple name later.

The row summary needs some care about content. A last-visit time says when a person was at a gym, which doesn't belong in a log, and a picture address is long and adds little. What helps with a rendering question is which branch the binding takes, so the summary gives the id and name and only states whether a picture and a time are present. It uses the same isEmpty and null tests as the binding, so a row with no time reports hasAccessTime=false and is the row whose time line is hidden.

An entity whose brandId is null is a corner to keep in mind. Joining it with an empty string gives the text "null", so if the store then returns null, the check warns with both values printed as null. That reads a little oddly, but a gym without an id is worth a warning, and the present handling of such a row stays as it is. I use the platform's Log class directly and bring in no logging wrapper, because the import is all this file needs.

A test should pin the behaviour around the logging first: same id posts no event, a different id or an empty store posts one with the new id, none posts the old id only if there was one, and every path still opens the main page and finishes. On top of that, it can assert the info line for each of those outcomes and the warning when the stored id doesn't match. Plain JVM tests need the platform's Log class stubbed or shadowed, since its methods don't run there by default.

@@ -7,6 +7,7 @@
 package com.wellarex.meum.module_sports.sport.initialization;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,13 @@
  * 描述：健身房信息Holder
  */
 public class SportInitializationSelectedBranchContentHolder extends ViewHolder {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions. Selections are logged at info level; the row details are debug lines that
+     * show only after: adb shell setprop log.tag.SportInitBranchHolder DEBUG
+     */
+    private static final String TAG = "SportInitBranchHolder";
 
     @BindView(R.id.fitness_image)
     SimplDraweeView mFitnessImage;
@@ -57,6 +65,10 @@
     }
 
     public void onBindingViewHolder(final SportInitializationSelectedBranchShowEntity showEntity){
+        // Rows are bound again on every scroll, so the summary is built only when asked for.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"bind row: " + describeRow(showEntity));
+        }
         if(!isEmpty(showEntity.picture)){
             mFitnessImage.setImageURI(showEntity.picture,mItemHeader,120,120);
         }else{
@@ -78,6 +90,9 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                if(Log.isLoggable(TAG,Log.DEBUG)){
+                    Log.d(TAG,"tap row: " + describeRow(showEntity));
+                }
                 selectBranchShowEntity(ownParent,showEntity);
             }
         });
@@ -88,6 +103,11 @@
      *  点击健身房之后，需要存储相关的健身房数据类容
      */
     public static void selectBranchShowEntity(SportInitializationSelectedBranchActivity ownParent, SportInitializationSelectedBranchShowEntity showEntity){
+        // Most likely a second tap on a closing screen. It is only reported; the selection still
+        // goes through.
+        if(ownParent.isFinishing()){
+            Log.w(TAG,"selection made while the selection screen is already finishing");
+        }
         // oldId must be read before saveFitforceGymInfoEntity overwrites the stored id, or the
         // change check would compare the new id with itself.
         String oldId = FitforceGymShareModel.getGymInfoBrandId();
@@ -95,26 +115,63 @@
         if(showEntity != null){
             FitforceGymShareModel.setHasJumpOperation(false);
             FitforceGymShareModel.saveFitforceGymInfoEntity(showEntity.brandId,showEntity.brandName,showEntity.picture);
+            warnIfStoredIdDiffers(showEntity.brandId+"");
             // brandId+"" turns the id into a string. Example: stored "12" and picked 12 give equal
             // strings and no event; stored "12" and picked 15, or nothing stored, post an event
             // with the new id.
             if(ViewHolder.isEmpty(oldId)||(!ViewHolder.isEmpty(oldId) && !((showEntity.brandId+"").equals(oldId)))){
+                // Logged before posting so that lines written by subscribers come after it.
+                Log.i(TAG,"select gym: oldId=" + oldId + ", newId=" + showEntity.brandId
+                        + ", posting change event");
                 EventBus.getDefault().post(new SportInitializationSelectedBranchChangeEvent(showEntity.brandId));
+            }else{
+                Log.i(TAG,"select gym: " + oldId + " picked again, no change event");
             }
         }else{
             /*没有选中任何健身房*/
             FitforceGymShareModel.clearGynShareInfo();
+            warnIfStoredIdDiffers(null);
             // Choosing none sets the flag the start-up checker reads to skip auto-selecting a
             // single gym, and an event with the old id is posted only if a gym had been selected.
             FitforceGymShareModel.setHasJumpOperation(true);
             if(!ViewHolder.isEmpty(oldId)){
+                Log.i(TAG,"select none: oldId=" + oldId + ", posting change event");
                 EventBus.getDefault().post(new SportInitializationSelectedBranchChangeEvent(oldId));
+            }else{
+                Log.i(TAG,"select none: no gym was selected before, no change event");
             }
         }
         /*跳转主页*/
         BasedApplication.getBasedApplication().getAppOperationService().getFitforceApiController().gotoMainPage(ownParent,null);
         // The selection screen is finished after the main page is opened, on both the gym path and
         // the none path.
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"main page requested, finishing the selection screen");
+        }
         ownParent.finish();
     }
+
+    /**
+     * Reads the stored gym id back after a save or a clear and warns when it does not match the
+     * choice. It only reports and never repairs. A null expectedId means no gym should be stored.
+     */
+    private static void warnIfStoredIdDiffers(String expectedId){
+        String storedId = FitforceGymShareModel.getGymInfoBrandId();
+        boolean matches = expectedId == null ? ViewHolder.isEmpty(storedId) : expectedId.equals(storedId);
+        if(!matches){
+            Log.w(TAG,"stored gym id does not match the choice: expected=" + expectedId
+                    + ", stored=" + storedId);
+        }
+    }
+
+    /**
+     * One-line summary of a row for the debug log. It only says whether a picture and a last-visit
+     * time are present, because the visit time itself is personal and does not belong in a log.
+     */
+    private String describeRow(SportInitializationSelectedBranchShowEntity showEntity){
+        return "id=" + showEntity.brandId
+                + ", name=" + showEntity.brandName
+                + ", hasPicture=" + (!isEmpty(showEntity.picture))
+                + ", hasAccessTime=" + (showEntity.latestAccessTime != null);
+    }
 }
